The background-check tests only ever run with a 30-minute interval, and only one place looks at when the alarm actually fires. After a check runs, or after a boot, the tests only confirm that some alarm exists, not that it is due after the interval the user chose. A user who picks a different interval could get alarms at the wrong time and every test would still pass. The tests should pin down that each alarm, whether set directly, after a check or after a boot, wakes the device one configured interval later, including for an interval other than 30 minutes.

The setup switches notifications on with `S_NOTIFY_MIN` set to "30", and every test inherits that value. The only place that looks at an alarm's timing is the start of `alarmChecksServerAndNotifies`. There the test reads the clock, calls `AlarmReceiver.setAlarm`, and asserts that the alarm is `RTC_WAKEUP` and within 5000 ms of now plus 30 * 60000.

Everywhere else the tests accept any alarm at all. `check()` clears the scheduled alarms, runs `onHandleWork`, and then only asserts that `getNextScheduledAlarm()` is not null. `bootSetsAlarm` does the same after the boot broadcast. A service that rescheduled with a fixed delay, or that ignored the preference after a boot, would pass both.

The interval setting itself is also untested beyond its setup value. Because 30 is the only value ever used, a hard-coded 30 in the production code could not be told apart from one read from the preference.

I want one helper that states the whole expectation: the next alarm exists, wakes the device, and fires the given number of minutes after a given start time, within the existing 5 s of slack. It returns the alarm, because `alarmChecksServerAndNotifies` still needs it to call `operation.send()`. That test's inline assertions become a call to the helper with the same type and the same bound, so nothing there gets looser. The arithmetic uses `60000L` so that larger intervals cannot overflow.

`check()` reads the clock just before `onHandleWork` and then asserts the alarm against the interval that is currently stored. It uses `Integer.parseInt` on the `S_NOTIFY_MIN` string, because the setup stores the setting as a string. Deriving the expectation from the preference, rather than passing a number into `check()`, keeps every existing caller unchanged. It also means that whatever interval a test configures is the interval the rescheduled alarm has to honour.

The service probably reschedules through the same `setAlarm` path, so `RTC_WAKEUP` should hold there as well. That is exactly what the stronger assertion is meant to establish. The comment in `noHostAppNoNotification`, which says that check still asserts the next alarm was set, stays true.

Next comes a new test that sets the interval to "60". It clears the alarms first, as `bootSetsAlarm` does, so that any alarm left over from login cannot be the earliest one. It then calls `setAlarm` and expects the alarm at now + 3,600,000 ms. It then runs `check()`, which now requires the rescheduled alarm to be 60 minutes out as well. No host is installed, so nothing is posted. As `noHostAppNoNotification` shows, the check still schedules the next alarm.

Two examples make the gain concrete. Today, with "60" stored, an implementation that schedules at now + 1,800,000 ms would satisfy `check()`, because only non-null is asserted. With the new lines the difference of 1,800,000 ms far exceeds 5000 and the test fails. For `bootSetsAlarm` with the default 30, an alarm at now + 1,800,000 ms passes both before and after. An alarm set 0 ms out, an immediate retry, passes today and fails now.

The edge cases are few. The clock is read before the action in every case, so the slack only has to cover the time the action itself takes, as the existing comment says. `alarmOnlyWhileNotifyIsOn` stays as it is: with notifications off there is no alarm to time. No test is dropped, and every existing assertion is either kept or strengthened.

@@ -84,14 +84,26 @@
     }
   }
 
+  /** The next alarm wakes the device the given number of minutes after now. */
+  private ShadowAlarmManager.ScheduledAlarm assertAlarmIn(long now, int minutes) {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    assertTrue(alarm != null);
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    // 5 s of slack covers the time between reading the clock and setting the alarm.
+    assertTrue(Math.abs(alarm.getTriggerAtMs() - now - minutes * 60000L) < 5000);
+    return alarm;
+  }
+
   /** Android's part: the job that AlarmReceiver enqueued runs in a new NotificationService. */
   private Notification check(Intent work) {
     // Clearing the alarms first means the assertion below shows that this check scheduled the next
     // alarm itself.
     alarms.getScheduledAlarms().clear();
     // onHandleWork is called directly on the test thread, not through the job scheduler.
+    long now = System.currentTimeMillis();
     Robolectric.buildService(NotificationService.class).create().get().onHandleWork(work);
-    assertTrue(alarms.getNextScheduledAlarm() != null);
+    // The next alarm follows the interval the user has set.
+    assertAlarmIn(now, Integer.parseInt(sp.getString(ActSettings.S_NOTIFY_MIN, "30")));
     // Null when the check posted nothing.
     return shadowOf(nm).getNotification(0);
   }
@@ -102,11 +114,8 @@
     sp.edit().putInt(ActSettings.S_LAST_NGAMES, 1).putString("COOK", "session=expired").apply();
     long now = System.currentTimeMillis();
     AlarmReceiver.setAlarm(app);
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    // 30 minutes is 1,800,000 ms after now; 5 s of slack covers the time between reading the clock
-    // and setting the alarm.
-    assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 30 * 60000) < 5000);
+    // 30 minutes is 1,800,000 ms after now.
+    ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmIn(now, 30);
 
     alarm.operation.send();
     // Idling the main looper delivers the alarm's broadcast to AlarmReceiver, which leaves a
@@ -167,12 +176,24 @@
     assertNull(alarms.getNextScheduledAlarm());
   }
 
+  @Test public void alarmFollowsTheInterval() {
+    alarms.getScheduledAlarms().clear();
+    // A user who picks an hour gets alarms an hour apart, both from the setting and from each check.
+    sp.edit().putString(ActSettings.S_NOTIFY_MIN, "60").apply();
+    long now = System.currentTimeMillis();
+    AlarmReceiver.setAlarm(app);
+    assertAlarmIn(now, 60);
+    // check asserts that the alarm it schedules is 60 minutes out as well.
+    check(new Intent());
+  }
+
   @Test public void bootSetsAlarm() {
     alarms.getScheduledAlarms().clear();
     // Notifications are on from the setup, so the boot broadcast, delivered once the main looper
-    // idles, sets the alarm again.
+    // idles, sets the alarm again, 30 minutes out.
+    long now = System.currentTimeMillis();
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(alarms.getNextScheduledAlarm() != null);
+    assertAlarmIn(now, 30);
   }
 }
